The history and culture list always builds a row for every item it is given, so a screen that wants only a short preview has to cut the list itself and then work out how much it left out. Let callers optionally cap how many rows one list produces, and let them ask how many items of the latest list were left out, so they can offer a way to see the rest. The last row shown must have no divider, even when items follow it. Without a cap, everything must look exactly as it does today.

The loop in setupSubView runs from zero to list.size(), so the number of rows is always the number of items. The view offers no say in that. A screen with room for a short preview has to build a shorter list before calling setCultureList, and must remember the original size if it wants to tell the reader that more exists. Both concern how the list is presented, which is this view's job, so I want the cap and the count of left-out items to live here.

The divider makes this more than a change to the loop bound. It is hidden when i equals list.size() - 1, which is the last item of the data and not necessarily the last row on screen. If I only stopped the loop early, that condition would never hold for a shortened list, and the final visible row would keep a line under it with nothing below. The bound and the divider test therefore have to share one number, so I compute rowCount once before the loop and use it in both places.

Take a list of five items. Under the present lines, i goes from 0 to 4, five rows are built, and the row at index 4 loses its divider. With a cap of 3, rowCount is 3, i goes from 0 to 2, the row at index 2 loses its divider, and the omitted count is 2. With no cap set, rowCount is 5, the loop and the divider test behave as they do now, and the omitted count is 0.

I use a negative value to mean no limit and make it the default, with a public constant so that callers can restore it readably. Zero could have served as the marker, but a cap of zero has an obvious literal meaning: show no rows and count every item as omitted. Keeping that meaning avoids a surprise for a caller that computes its cap. A cap larger than the list is handled by Math.min, so two items with a cap of 3 give two rows and nothing omitted.

Another way would be to build every row and set the extra ones to GONE, which would allow expanding in place. I decide against it because the view would then have to keep track of which children are its own rows, and it would still pay for inflating rows that a preview may never show. Stopping the loop early is smaller and skips that work. The price is that the cap applies only to later calls, so rows already present do not change when it is set, and the comment on the setter has to say so.

That matters because calls append. A caller moving from the preview to the full list must clear the old rows, lift the cap and pass the list again; otherwise the preview rows stay above the full set. I leave the appending behaviour alone, since existing callers may depend on it, but its comment currently says each call adds a full set, which stops being true once a cap exists. The description at the top, which promises one row per CultureItem, needs the same correction.

The omitted count describes only the latest call. I reset it to zero before the null check, so a null list, which still adds nothing, does not leave a stale number from an earlier list. Adding counts up across appended calls would be harder to explain, and would go wrong as soon as a caller cleared the children, because the view would not know to start again.

A test should pin down the uncapped case first: five items give five new children, only the last has its divider gone, and the omitted count is 0. Then it should try a cap of 3 on five items and check the divider on the third row in particular, as that is the easy part to miss. Caps of 0, exactly the list size and above it cover the boundaries, and a null list after a shortened one should bring the count back to 0.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical list of history and culture rows, one inflated row per CultureItem. Each row
- * shows the item's key and its description converted from HTML, hides empty parts, and hides the
- * divider on the last row.
+ * Builds a vertical list of history and culture rows, one inflated row per CultureItem, up to an
+ * optional row limit. Each row shows the item's key and its description converted from HTML and
+ * hides empty parts. The divider is hidden on the last row.
  */
 package com.baidu.travel.ui.widget;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class HistoryCultureView extends LinearLayout {
+    /** Pass to {@link #setMaxRows(int)} to show a row for every item. This is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    // items of the latest list that got no row
+    private int mOmittedCount = 0;
+
     public HistoryCultureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,12 +37,32 @@
     }
 
     /**
+     * Limits how many rows one list may add. Any negative value means no limit, and 0 shows no
+     * rows at all. The limit applies to lists set afterwards; rows already added stay as they
+     * are, so remove them before setting the same list again with another limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Returns how many items of the most recently set list were left out because of the row
+     * limit, or 0 if all of them are shown.
+     */
+    public int getOmittedCount() {
+        return mOmittedCount;
+    }
+
+    /**
      * Rows are appended after any existing children, and nothing here removes earlier rows, so
-     * each call adds a full set. A null list adds nothing.
+     * each call adds another set, cut to the row limit if there is one. A null list adds nothing.
      */
     public void setupSubView(List<CultureItem> list) {
+        mOmittedCount = 0;
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            int rowCount = mMaxRows < 0 ? list.size() : Math.min(mMaxRows, list.size());
+            mOmittedCount = list.size() - rowCount;
+            for (int i = 0; i < rowCount; i++) {
                 CultureItem item = list.get(i);
                 // Inflates with the application context and a null parent, so the row uses the
                 // application's theme and the layout_ attributes on the row's root are not
@@ -51,8 +78,8 @@
                 } else {
                     desc.setVisibility(View.GONE);
                 }
-                // no divider after the last item
-                if (i == list.size() - 1) {
+                // no divider after the last row shown, even if more items follow it
+                if (i == rowCount - 1) {
                     view.findViewById(R.id.divider).setVisibility(View.GONE);
                 }
                 // Each row is added in list order.
